The ad tests leave several behaviours only half pinned. The static Unity Ads finish state is put back by hand in the middle of one test, so any failure before that line leaks a skipped state into every later test. The banner test never checks banner 3 once ads are removed. Nothing covers repeated or interleaved banner requests, banners coming back once the remove-ads preference is cleared, a skipped video followed by a completed one, repeated game-wall requests, or sound requests in the other order. These cases should be covered so that changes to the request handling show up in tests.

Today `rewardedVideoPaysWhenReadyElseCancels` sets `UnityAds.finishState` to `SKIPPED`, calls `PayService.pay(22)`, and sets the state back to `COMPLETED` on the next line. Its comment says this happens "at once rather than leak into later tests". That only holds while `pay(22)` returns normally. If the call throws, for example because a handler fails on a skipped finish, the reset line never runs. The static field then stays `SKIPPED` for every test the runner takes next, and the real failure turns into a scatter of unrelated ones. The reset belongs in an `@After` method, which JUnit runs whatever happens in the test body.

So I add `import org.junit.After;` and an `@After public void resetFinishState()` that sets `UnityAds.finishState = UnityAds.FinishState.COMPLETED`. The inline reset and its comment go away, and the method's Javadoc carries the explanation instead. I give it a name of its own rather than something generic, because `GameTest` probably has teardown of its own. JUnit 4 runs the `@After` methods of a subclass before those of its superclass, and a method with a distinct name cannot shadow the parent's.

With the reset in place, the rewarded path can be tested harder. The existing test shows one skipped request giving `CanclePay(22)` at index 2, after the offline results for 16 and 18. The new `skippedVideoCancelsUntilCompletedAgain` calls `launch()` and `idle()`, sets `SKIPPED`, and pays 22 twice. It then sets `COMPLETED` and pays 22 once more. The expected calls are `CanclePay(22)`, `CanclePay(22)`, `GetPay(22)`. This pins two things: each skipped view cancels its own request, and nothing sticky is left behind to block the next completed view.

I use 22 rather than 16 on purpose. The first test shows 16 is rewarded even offline, so it probably does not go through the video path at all and would not show the difference. I also expect `ShadowPayService.calls` to hold nothing after `launch()` and `idle()`. The sound test asserts an exact two-element list right after `launch()`, and the index-2 lookup in the rewarded test implies `idle()` adds no callbacks. Both suggest the list starts empty here.

In `bannersFollowPayWhileAdsAreOn`, the part run with `removeads` set to "1" checks banners 1 and 2 but says nothing about banner 3. Request 307 is the one that shows it. I add `PayService.pay(307)` beside 301, 305 and 306 and assert `banner(3)` is `GONE`. Under the current lines banner 3 has no check there at all. With the change, a regression that let 307 ignore the preference would fail. The comment "these requests bring no AdMob banner back" still covers the larger set of requests.

The banner test also only ever shows a banner once and hides it once, and always moves banners 2 and 3 together. That leaves out two plausible faults: a toggle where the second `pay(306)` hides the banner again, and a handler that touches the wrong child of the content view. The new `bannerRequestsRepeatAndStayApart` covers both.

It first sends 306 twice and expects banner 2 `VISIBLE`. It then sends 309 twice and expects `GONE`. After that it moves one banner at a time. It hides 3 with 310 and shows 2 with 306, expecting 2 `VISIBLE` and 3 `GONE`. It shows 3 with 307 and hides 2 with 309, expecting the reverse. Finally it sends 302 and 305 and expects banner 1 `VISIBLE` while banner 3 stays `VISIBLE`, so the AdMob banner 1 requests leave the layout at index 3 alone.

Worked through, the sequence 310 then 306 gives banner(2) `VISIBLE` and banner(3) `GONE` today if each handler is correct. If 306 showed the index-3 layout by mistake, the assertion on banner(3) would catch it.

The remove-ads test shows that the preference, written mid-run with `commit()`, takes effect on the next request. The game probably reads it each time rather than caching it at launch. The opposite direction is unchecked: clearing the key should let banners come back.

The new `bannersReturnOnceRemoveAdsIsCleared` puts "1" into `MyPref` and sends 306, expecting banner 2 `GONE`. It then removes the key with `edit().remove("removeads").commit()` and sends 306 and 305 again. It expects banner 2 and banner 1 both `VISIBLE`, which matches what the first half of the existing test shows for a fresh preference. I remove the key rather than write "0", because only "1" appears in this file and an absent key is the state the game starts in.

For the game wall, `gameWallIsNotAvailable` checks only the text of the latest toast. A second 403 that showed nothing would go unnoticed, since the old toast would still be the latest. The new `gameWallToastsOnEveryRequest` reads `ShadowToast.shownToastCount()` after `launch()`, because launch may already toast. It sends 403 twice and expects the count to rise by exactly 2, with the same message last. `shownToastCount` comes from the Robolectric shadow this file already uses for `getTextOfLatestToast`.

The sound test only tries 320 followed by 321, so it cannot tell a handler that maps each request to its own callback from one that simply alternates. The new `soundRequestsKeepTheirOrder` sends 321, 320, 320 and expects `resumeSound()`, `pauseSound()`, `pauseSound()`. Under an alternating implementation the first entry would be `pauseSound()` and the test would fail. Under the intended mapping each request yields its own call in order.

No existing assertion is dropped or weakened. The rewarded test keeps its index-2 check, and only the place where the static state is restored moves. Every new call goes to something the file already calls the same way: `PayService.pay`, `banner`, `game.getSharedPreferences`, `ShadowPayService.calls` and `UnityAds.finishState`. The exceptions are the toast count, which comes from the same Robolectric shadow, and `remove` on the preference editor.

@@ -14,6 +14,7 @@
 import com.unity3d.ads.UnityAds;
 
 import org.cocos2dx.cpp.ShadowPayService;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -29,6 +30,15 @@
      */
     View banner(int layout) {
         return ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(layout)).getChildAt(0);
+    }
+
+    /**
+     * UnityAds.finishState is static, so it goes back to COMPLETED after every test, even one
+     * that fails partway, rather than leak into later tests.
+     */
+    @After
+    public void resetFinishState() {
+        UnityAds.finishState = UnityAds.FinishState.COMPLETED;
     }
 
     @Test
@@ -45,10 +55,21 @@
         idle();
         UnityAds.finishState = UnityAds.FinishState.SKIPPED;
         PayService.pay(22);
-        // finishState is static, so it is reset at once rather than leak into later tests.
-        UnityAds.finishState = UnityAds.FinishState.COMPLETED;
         // Index 2 comes after the callbacks for requests 16 and 18.
         assertEquals("CanclePay(22)", ShadowPayService.calls.get(2));
+    }
+
+    @Test
+    public void skippedVideoCancelsUntilCompletedAgain() throws Exception {
+        launch();
+        idle();
+        UnityAds.finishState = UnityAds.FinishState.SKIPPED;
+        PayService.pay(22);
+        PayService.pay(22);
+        UnityAds.finishState = UnityAds.FinishState.COMPLETED;
+        PayService.pay(22);
+        // Each skipped view cancels its own request, and a completed view pays again.
+        assertEquals(Arrays.asList("CanclePay(22)", "CanclePay(22)", "GetPay(22)"), ShadowPayService.calls);
     }
 
     @Test
@@ -80,9 +101,52 @@
         PayService.pay(301);
         PayService.pay(305);
         PayService.pay(306);
+        PayService.pay(307);
         assertTrue(Main.bannerShown);
         assertEquals(View.GONE, banner(1).getVisibility());
         assertEquals(View.GONE, banner(2).getVisibility());
+        assertEquals(View.GONE, banner(3).getVisibility());
+    }
+
+    @Test
+    public void bannerRequestsRepeatAndStayApart() throws Exception {
+        launch();
+        // Showing or hiding a banner twice leaves it as once would.
+        PayService.pay(306);
+        PayService.pay(306);
+        assertEquals(View.VISIBLE, banner(2).getVisibility());
+        PayService.pay(309);
+        PayService.pay(309);
+        assertEquals(View.GONE, banner(2).getVisibility());
+
+        // Each request moves only its own banner.
+        PayService.pay(310);
+        PayService.pay(306);
+        assertEquals(View.VISIBLE, banner(2).getVisibility());
+        assertEquals(View.GONE, banner(3).getVisibility());
+        PayService.pay(307);
+        PayService.pay(309);
+        assertEquals(View.GONE, banner(2).getVisibility());
+        assertEquals(View.VISIBLE, banner(3).getVisibility());
+        PayService.pay(302);
+        PayService.pay(305);
+        assertEquals(View.VISIBLE, banner(1).getVisibility());
+        assertEquals(View.VISIBLE, banner(3).getVisibility());
+    }
+
+    @Test
+    public void bannersReturnOnceRemoveAdsIsCleared() throws Exception {
+        launch();
+        game.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("removeads", "1").commit();
+        PayService.pay(306);
+        assertEquals(View.GONE, banner(2).getVisibility());
+
+        // Without the removeads key, the AdMob banners come back on the next requests.
+        game.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().remove("removeads").commit();
+        PayService.pay(306);
+        PayService.pay(305);
+        assertEquals(View.VISIBLE, banner(2).getVisibility());
+        assertEquals(View.VISIBLE, banner(1).getVisibility());
     }
 
     @Test
@@ -114,6 +178,16 @@
     }
 
     @Test
+    public void gameWallToastsOnEveryRequest() throws Exception {
+        launch();
+        int toasts = ShadowToast.shownToastCount();
+        PayService.pay(403);
+        PayService.pay(403);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please connect to internet to continue or try again later.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void soundIsPausedAndResumed() throws Exception {
         launch();
         // Requests 320 and 321 come back as pauseSound and resumeSound, in that order.
@@ -121,4 +195,14 @@
         PayService.pay(321);
         assertEquals(Arrays.asList("pauseSound()", "resumeSound()"), ShadowPayService.calls);
     }
+
+    @Test
+    public void soundRequestsKeepTheirOrder() throws Exception {
+        launch();
+        // Each request maps to its own call, whatever came before it.
+        PayService.pay(321);
+        PayService.pay(320);
+        PayService.pay(320);
+        assertEquals(Arrays.asList("resumeSound()", "pauseSound()", "pauseSound()"), ShadowPayService.calls);
+    }
 }
